The home novel list's carousel starts its auto-advancing timer as soon as the first "top" data arrives, and restarts it on every later page-0 reply. Nothing ever stops it. When the user moves to another tab or the activity goes to the background, the carousel keeps flipping every four seconds, doing work for a view nobody sees. A refresh that finishes in the background starts it again too. The hosting fragment needs a way to pause the carousel while the list is out of view and to resume it on return. The rows, paging and cache must behave exactly as they do now.

Today the presenter builds the carousel inside showTopViews. On the first call it inflates the header, configures the flow with a time span of 4000 and a selection of 3000, and calls startAutoFlowTimer whenever the list has entries. On later calls it calls stopAutoFlowTimer, swaps in a new ViewFlowAdapter and calls startAutoFlowTimer again. showTopViews is reached from loadTopFromJson. That in turn runs for every successful page-0 reply in onResult. The header comment also describes page 0 as the request that replaces rows and rebuilds the carousel.

Nothing outside showTopViews touches the timer. The presenter has no notion of being visible or hidden. The fragment holds it as one of several tab presenters and only constructs it. Once the carousel exists, its timer runs for as long as the presenter lives, whichever tab is showing and whether or not the activity is in the foreground. That is the gap: the timer has an owner that starts it and nobody that stops it.

What I want is a small pair of public calls the host can make from its own lifecycle or tab-selection code. pause stops the timer, resume starts it again. The names matter because the fragment has to call them, so they are the only new public surface, plus a trivial isPaused for hosts that want to check state.

The subtle part is that showTopViews starts the timer by itself. If I only added pause and resume, a page-0 reply landing while the host is paused would go through the else branch and restart the timer anyway. A background pull refresh or a slow first load would silently undo the pause. So showTopViews has to consult the paused state. In both branches the start condition becomes list.size() > 0 && !paused. The carousel is still built or updated with the new list while paused, so the user sees fresh data on return. Only the timer stays off.

I also want pause and resume to be safe to call repeatedly and in any order relative to network replies. Pausing twice, or resuming when never paused, should do nothing. I don't know how HomeViewFlow reacts to startAutoFlowTimer being called while a timer already runs. Probably it schedules a second one, so flips would come twice as often. Rather than rely on its internals, I track one more boolean, autoFlowRunning. It records whether this presenter last started or stopped the timer. Each startAutoFlowTimer call in showTopViews sets it true. The existing stopAutoFlowTimer in the else branch sets it false. pause stops the timer only when it is running, and resume starts it only when it is not.

Another approach the code suggests is reusing the existing initialized field, or stopping the timer by tearing down viewFlowAdapter on pause. initialized is set in the constructor and means something else. Dropping the adapter would force the first-call branch to inflate and add a second header view on the next reply. That is clearly wrong. Keeping the carousel intact and only toggling the timer is the least invasive choice.

Edge cases. If resume is called before any "top" data has arrived, viewFlow is still null. There is nothing to start, so resume just clears the flag, and the first showTopViews call starts the timer through its normal path. The carousel is only ever built from a non-empty list, because showTopViews returns early for null or empty ones. So whenever viewFlow is non-null there is something to cycle, and resume can start the timer without looking at topList. This matters because topList can be replaced by a later reply whose "top" is empty. That leaves the old adapter in place but topList empty, and checking topList would wrongly keep the timer off.

A reply that arrives while paused and carries a new "top" list goes through the else branch. It stops the timer, which is a harmless no-op in our bookkeeping since autoFlowRunning was already false. It swaps the adapter and skips the start. On resume, viewFlow is non-null and autoFlowRunning is false, so the timer starts once.

Threading: showTopViews touches views and is reached from onResult, so onResult is probably delivered on the UI thread. pause and resume also touch viewFlow. I document that they must be called on the UI thread too, which is where a fragment's lifecycle and tab callbacks run anyway. No locking is needed. loadMainData is synchronized, but it never touches the timer.

A concrete case under the present lines: the first page-0 reply carries five "top" entries while the user has already switched tabs. showTopViews inflates the header, adds it, and calls startAutoFlowTimer, so the hidden carousel advances every 4000 ms indefinitely. Under the new lines, if the host called pause on leaving the tab, the same reply still builds the header with the five entries, but paused is true, so the timer is not started and autoFlowRunning stays false. When the host calls resume, viewFlow is non-null and the timer starts once.

A second case: the host calls pause twice, then a pull refresh completes while paused, then resume is called twice. The first pause stops the running timer and clears autoFlowRunning. The second returns early. The refresh reply goes through the else branch, stops the timer again and leaves it off because of !paused. The first resume starts it and sets autoFlowRunning. The second resume returns early. The end state is exactly one running timer. Under the present code the refresh alone would restart it, and pause would not exist to stop it.

Nothing else changes. Rows, the full flag, the footer, caching to novelCachePath, page and lastId handling are untouched, and the presenter starts unpaused, so a host that never calls the new methods sees today's behaviour. I update the class header comment to mention pause and resume, and the showTopViews comment to say later calls restart the timer unless the presenter is paused. A test should pin down four things. No timer starts when a reply arrives while paused. resume starts it exactly once after repeated calls. resume before any carousel exists does nothing and the first build still starts the timer. A reply with an empty "top" after pause and resume leaves the existing carousel running.

@@ -5,7 +5,8 @@
  * arrives in onResult: page 0 replaces rows and rebuilds the carousel, and later pages append. The
  * package-visible page, lastId and novelList are shared with NovelRefreshListener and
  * NovelScrollListener. Unlike the other list presenters it keeps no lastPage, so
- * NovelScrollListener has no duplicate-request check.
+ * NovelScrollListener has no duplicate-request check. The host can call pause and resume to stop
+ * and restart the carousel's auto flow timer while the list is out of view.
  */
 package com.brabedex.xingfan.star.home;
 
@@ -64,6 +65,12 @@
     String lastId = "";
     private boolean initialized;
     private TTHomeViewPager viewPager;
+    /**
+     * Set between pause() and resume(); while set, no carousel build or update starts the auto
+     * flow timer. autoFlowRunning records whether this presenter last started or stopped it.
+     */
+    private boolean paused;
+    private boolean autoFlowRunning;
 
     public NovelListPresenter(Activity activity, View rootView, TTHomeViewPager viewPager)
     {
@@ -239,9 +246,57 @@
     }
 
     /**
+     * Stops the carousel's auto flow timer while the list is out of view, for example from the
+     * host's onPause or when another tab is selected. Rows and paging are not affected, and
+     * replies that arrive while paused still update the carousel without starting the timer.
+     * Calling it again while paused does nothing. Call it on the UI thread.
+     */
+    public void pause()
+    {
+        if(paused)
+        {
+            return;
+        }
+        paused = true;
+        if(viewFlow!=null && autoFlowRunning)
+        {
+            viewFlow.stopAutoFlowTimer();
+            autoFlowRunning = false;
+        }
+    }
+
+    /**
+     * Undoes pause and restarts the auto flow timer if a carousel has been built. Before the first
+     * "top" reply there is no carousel, and the next showTopViews starts the timer itself. Calling
+     * it when not paused does nothing. Call it on the UI thread.
+     */
+    public void resume()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+        if(viewFlow!=null && !autoFlowRunning)
+        {
+            viewFlow.startAutoFlowTimer();
+            autoFlowRunning = true;
+        }
+    }
+
+    /**
+     * True between pause() and resume().
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Builds or updates the carousel; a null or empty list leaves it as it was. The first call
      * inflates home_header at screen width by half that height (1080 wide gives 1080x540) and adds
-     * it as a list header. Later calls stop the timer, swap the adapter and restart it.
+     * it as a list header. Later calls stop the timer, swap the adapter and restart it. While the
+     * presenter is paused the carousel is still built or updated, but the timer is not started.
      */
     private void showTopViews(List list)
     {
@@ -264,9 +319,10 @@
             viewFlow.setSelection(3000);
             viewFlow.setViewPage(viewPager);
             flowIndicator.setVisibility(View.VISIBLE);
-            if ( list.size() > 0 )
+            if ( list.size() > 0 && !paused )
             {
                 viewFlow.startAutoFlowTimer();
+                autoFlowRunning = true;
             }
             novelList.addHeaderView(view);
             layersLayout.setView(viewFlow);
@@ -274,6 +330,7 @@
         else
         {
             viewFlow.stopAutoFlowTimer();
+            autoFlowRunning = false;
 
             viewFlowAdapter = new ViewFlowAdapter(activity, list);
             viewFlow.setAdapter(viewFlowAdapter);
@@ -283,9 +340,10 @@
             viewFlow.setSelection(3000);
             flowIndicator.setVisibility(View.VISIBLE);
             viewFlow.setViewPage(viewPager);
-            if ( list.size() > 0 )
+            if ( list.size() > 0 && !paused )
             {
                 viewFlow.startAutoFlowTimer();
+                autoFlowRunning = true;
             }
         }
         adapter.setHeaderShown(true);
